Loading a puzzle breaks on imperfect solution data. An empty solution field, or a stray empty entry between separators, crashes the board with an index error. A word shorter than three letters is counted twice in the all-words total. Loading should ignore such entries so the board, its word list and its counts stay consistent. Well-formed puzzles must load exactly as they do today.

The server sends the solution as WORD.usage entries separated by pipes. `load` splits on the pipe, keeps the part before the first dot, and passes the words to `setPuzzle`. For each word, `setPuzzle` adds it to the trie, increments `stats[0]`, and increments `stats[Math.min(word.length(), 7) - 2]`. That index is right for the buckets the field comment describes: three letters go to 1 and seven or more go to 5. It is wrong for anything shorter. A two-letter word lands on index 0, so it is counted twice in the all-words total. A one-letter word gives index -1 and an empty word gives -2, and both throw.

Empty words are easy to produce. Java's split turns an empty string into a one-element array holding "", so a puzzle with no solution words yields a single "" word. Two pipes in a row give the same result. Take solution text "" today: `stats[-2]++` throws ArrayIndexOutOfBoundsException and the puzzle never loads. Take "AT.3|CAT.5": it gives `stats[0]` = 3 for two words, `stats[1]` = 1, and "AT" is kept in `solution` and the trie. There is a second, smaller trap in `load`. An entry of just "." splits into an empty array, so `[0]` throws as well. Splitting with a limit of 2 always leaves at least one element, and the word part comes out the same for every normal entry.

I filter in `setPuzzle` rather than only in `load`. It is the single place where `solution`, `trieMap` and `stats` are built, and `restoreFromStringSerialization` feeds it too. One rule there keeps all three in agreement whichever way the puzzle arrives. The rule is to drop anything shorter than three letters. The stats layout has no bucket below three, which probably means the game never accepts shorter words, so such entries are noise rather than playable words. I keep the minimum in a named constant so the reason is written down. I don't reject the whole puzzle, because the rest of the board is still perfectly playable.

With the change, "" yields an empty `solution` and all-zero `stats`. "AT.3|CAT.5" yields `solution` = [CAT], with `stats[0]` = 1 and `stats[1]` = 1. A well-formed puzzle goes through untouched, in the same order, so the counts match what the controller reads today. `serializedState` joins the filtered list. A save taken after loading therefore round-trips to the same board, and an older save that still holds a short word is cleaned up on restore.

Tests should cover three cases. First, loading or restoring a state whose word list is empty or contains an empty entry must not throw. Second, a two-letter word must appear in neither `solution` nor `stats`. Third, `stats[0]` must always equal the sum of `stats[1]` through `stats[5]`.

@@ -44,25 +44,36 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// solution entries are WORD.usage
+		// solution entries are WORD.usage; setPuzzle drops empty or too short entries
 		String[] words = puzzle[1].split("\\|");
 		for (int i = 0; i < words.length; i++) {
-			words[i] = words[i].split("\\.")[0];
+			// the limit keeps an element even for an entry that is only "."
+			words[i] = words[i].split("\\.", 2)[0];
 		}
 		setPuzzle(puzzle[0], puzzle[3], words);
 	}
 
+	/**
+	 * Shortest word the stats have a bucket for; shorter entries are left out of the puzzle.
+	 */
+	private static final int MIN_WORD_LENGTH = 3;
+
 	private void setPuzzle(String matrix, String bonus, String[] words) {
 		board = matrix.toCharArray();
 		bonusTiles = bonus.toCharArray();
-		solution = words;
 		trieMap = new Trie();
 		stats = new int[6];
+		ArrayList<String> kept = new ArrayList<String>();
 		for (String word : words) {
+			if (word.length() < MIN_WORD_LENGTH) {
+				continue;
+			}
+			kept.add(word);
 			trieMap.put(word);
 			stats[0]++;
 			stats[Math.min(word.length(), 7) - 2]++;
 		}
+		solution = kept.toArray(new String[0]);
 	}
 
 	public String serializedState() {
